The launch-screen tests repeat the same setup and checks by hand. Two tests each initialise the saved-login store and then set a token. Every test compares a started intent's class name in the same long form. The permission count of six is written separately in the default answers, in the length assertion and in the hand-typed refusal array. The main-looper shadow is fetched anew for each step. The tests should read as the scenarios they describe: saved token, launch, expected screen. The permission count should be stated once. The refusal case should say which permission it refuses without spelling out a zero for every other one. All checks stay as strict as they are.

The class drives the launcher activity through its permission request and splash ad. It then checks which screen comes next. Three tests share that flow through launch(), but the steps around launch() are still written out in each test body.

Two tests start the same way. They call UserSave.Init with RuntimeEnvironment.getApplication() and then UserSave.Set with a token, "" in the fresh-install case and "1-no-such-token" in the rejected-token case. The two calls always go together, because Set is only meaningful after Init. I want one helper, saveToken(String), so that each test states just the token it cares about. The comments explaining why each token was chosen stay next to the call.

Each test also contains the same comparison: assertEquals(X.class.getName(), next.getComponent().getClassName()). The long form buries the only thing that differs, the expected screen class. I'll move it into assertOpens(Class<?>, Intent). It performs exactly the same assertEquals, with the expected class name first and the actual class name second, so a failure message still reads "expected LoginActivity, got …". I type the parameter as Class<?> and not Class<? extends Activity>. The helper only needs getName(), and I don't want it to depend on how MainMenu is declared. The fresh-install test still needs next afterwards to build LoginActivity from it, so the helper returns nothing and the test keeps its own reference.

The number six appears in three forms. launch() passes new int[6]. launch(int[]) asserts that req.requestedPermissions.length equals 6. The refusal test passes new int[]{0, 0, 0, 0, 0, -1}. These must agree: the comments already say the answer arrays are indexed against the request. Right now nothing ties the literal 6 to the length of the hand-typed array except someone counting the zeros. A private static final int PERMISSIONS, declared once at the top of the class, turns that agreement into a single declaration. Both the default array and the length assertion read from it.

For the refusal case I prefer a small builder, refusing(int index). It allocates new int[PERMISSIONS] and sets answers[index] to -1. refusing(PERMISSIONS - 1) then says directly what the comment says, that the last requested permission is refused. Take the present call, new int[]{0, 0, 0, 0, 0, -1}. refusing(5), which is refusing(PERMISSIONS - 1), produces exactly the same array: length 6, zeros at indices 0 to 4, and -1 at index 5. So onRequestPermissionsResult receives identical arguments, and the toast check "部分权限未开启" still applies to the same input. If the permission count ever changes, the literal array would silently become the wrong length. The builder always matches the constant, and the existing length assertion on the request would flag the mismatch first.

An alternative would be to let launch() take the index to refuse instead of a whole array. I'm rejecting that. launch(int[]) is a static method that other test classes in this package may already call with their own arrays. Its signature and behaviour must stay as they are, and refusing only builds an argument for it. Likewise, launch() and print() keep their names and static visibility, since the README's start command and probably other tests use them.

Inside launch(int[]), shadowOf(Looper.getMainLooper()) is written twice, once for idle() and once for idleFor(Duration.ofSeconds(10)). I'll take the shadow once into a local ShadowLooper looper right after the activity is built, and call looper.idle() and looper.idleFor(...) on it. The main looper is a single instance, so this is the same object the two calls reached before. Fetching it before the permission callback changes no timing, because only idle and idleFor advance anything. This needs an import of org.robolectric.shadows.ShadowLooper, placed between ShadowActivity and ShadowToast to keep the import order.

In collect, the ViewGroup branch casts v twice inside one for statement: once for the loop bound and once for the getChildAt call. Binding ViewGroup g = (ViewGroup) v once inside the instanceof check makes the depth-first walk readable. The traversal order, the visibility cut-off and the EditText hint handling stay untouched, so print() produces the same text for any tree.

Some comments become false and need mending. The one in launch() says "A new int[6] holds six zeros, so every one of the six requested permissions is answered as granted". It now refers to int[PERMISSIONS] holding only zeros. The assertion comment says "exactly six permissions" and now names PERMISSIONS. The refusal test's comment about the sixth answer refusing the last permission is rephrased around refusing(PERMISSIONS - 1), and it keeps the note that the toast must appear. The file's header comment still describes a six-permission request, which remains true because the constant's value is 6.

Edge cases are few. refusing with an index outside 0 to 5 would throw ArrayIndexOutOfBoundsException while the test builds its argument. That is the right failure for a broken test. saveToken calls Init every time, exactly as both tests do now, so repeated initialisation behaves as before. The main-menu test doesn't touch UserSave directly, because TestEnv.newUser() probably saves the token itself, so it only changes its final class comparison. Every existing assertion survives with the same expected and actual values: the request length against 6, the "AD" check on the splash, the three screen comparisons, the "登录" text, the token equality and the toast.

What the tests should pin down after this is what they pin down now. A fresh install leads to LoginActivity showing "登录". A saved valid token leads to MainMenu with the same token loaded. A refused last permission together with a rejected token still leads to LoginActivity and shows the toast. No new behaviour is asserted or dropped. The change makes the three scenarios shorter and ties the permission count to one declaration.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /**
+     * How many permissions the launcher requests in one go. Every answer array handed to launch()
+     * is indexed against that request, so its length must match.
+     */
+    private static final int PERMISSIONS = 6;
+
     @Before
     public void setUp() {
         // Must come before UserSave or UserCtrl is used, because loading TestEnv starts the
@@ -51,29 +58,30 @@
 
     /** Grants what the launcher asks for, as a user would, and lets the splash ad run out. */
     static Intent launch() {
-        // A new int[6] holds six zeros, so every one of the six requested permissions is answered
-        // as granted.
-        return launch(new int[6]);
+        // A new int[PERMISSIONS] holds only zeros, so every requested permission is answered as
+        // granted.
+        return launch(new int[PERMISSIONS]);
     }
 
     /** As launch(), with the answers given: 0 grants, -1 refuses. */
     static Intent launch(int[] answers) {
         loadingActivity a = Robolectric.buildActivity(loadingActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        // The request must hold exactly six permissions, because the answer arrays passed in are
-        // indexed against it.
-        assertEquals(6, req.requestedPermissions.length);
+        // The request must hold exactly PERMISSIONS entries, because the answer arrays passed in
+        // are indexed against it.
+        assertEquals(PERMISSIONS, req.requestedPermissions.length);
         // Granting in the shadow application makes later permission checks pass, even when an
         // answer in the array is -1 and the callback reports a refusal.
         shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, answers);
         // Runs the posted work, so the splash ad is in the view tree before print reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         String splash = print(a);
         assertTrue(splash, splash.contains("AD"));
         // Moves the looper clock 10 s ahead, past the splash ad's timer, so the ad closes and the
         // launcher starts its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        looper.idleFor(Duration.ofSeconds(10));
         // A one-element array lets the lambda keep the intent it found, so it can be returned
         // after the wait.
         Intent[] next = new Intent[1];
@@ -84,11 +92,10 @@
 
     @Test
     public void freshInstallShowsSplashThenLogin() {
-        UserSave.Init(RuntimeEnvironment.getApplication());
         // An empty saved token gives the launcher no login to try, so it goes to the login screen.
-        UserSave.Set("");
+        saveToken("");
         Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         String login = print(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
         assertTrue(login, login.contains("登录"));
     }
@@ -98,20 +105,37 @@
         UserInfo user = TestEnv.newUser();
         UserCtrl.Self.SetUserInfo(null);
         Intent next = launch();
-        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainMenu.class, next);
         assertEquals(user.token, UserCtrl.Self.GetUserInfo().token);
     }
 
     @Test
     public void refusedStoragePermissionAndRejectedTokenStillLeadToLogin() {
+        // The server never issued this token, so the automatic login fails.
+        saveToken("1-no-such-token");
+        // Refusing the answer at index PERMISSIONS - 1 refuses the last requested permission, and
+        // the toast checked below must appear.
+        Intent next = launch(refusing(PERMISSIONS - 1));
+        assertOpens(LoginActivity.class, next);
+        assertTrue(ShadowToast.showedToast("部分权限未开启"));
+    }
+
+    /** Stores token as the saved login, the state the launcher reads when it starts. */
+    static void saveToken(String token) {
         UserSave.Init(RuntimeEnvironment.getApplication());
-        // The server never issued this token, so the automatic login fails.
-        UserSave.Set("1-no-such-token");
-        // The sixth answer, -1, refuses the last requested permission, and the toast checked below
-        // must appear.
-        Intent next = launch(new int[]{0, 0, 0, 0, 0, -1});
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("部分权限未开启"));
+        UserSave.Set(token);
+    }
+
+    /** Checks that the intent names the given screen as the one to start. */
+    static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Answers that grant every requested permission but the one at index, which is refused. */
+    static int[] refusing(int index) {
+        int[] answers = new int[PERMISSIONS];
+        answers[index] = -1;
+        return answers;
     }
 
     /** Prints the screen's visible texts, hints and image descriptions, one per line. */
@@ -131,7 +155,8 @@
         if (v instanceof EditText && s.length() == 0) s = "[" + ((EditText) v).getHint() + "]";
         if (s != null && s.length() > 0) out.append(s).append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 }
